The slip list dialog has no single description of its table columns. The headings are listed in both constructors, the widths are set elsewhere, the column count is a bare 4 in two methods, and the alignment is four near-identical blocks. Adding, reordering or resizing a column means changing all of these in step, and a missed one gives a table whose headings, widths and alignment disagree. Each column should be described once, with everything else following from that. What users see, and how the controller fills the table, must stay exactly as today.

The slip table has four columns, and what makes up a column is spread over the class. The heading message IDs are assigned to clabel in the Dialog constructor and again in the Frame constructor. The widths are four setCharWidth calls during component setup. The count is a literal 4 in initSlipList and again in setDataList. The alignment sits at the end of setDataList as four clone, align and apply blocks.

Nothing ties these places together except position. Index 2 is "C00569" in the heading array, 40 in the width calls and LEFT in the st2 block, and a reader has to line those up by hand. The comment beside the width calls even spells out that they follow clabel's order, which is a sign that the code itself does not say it.

The cost shows when a column changes. Suppose someone adds a fifth heading and touches only the Dialog constructor. A dialog opened from a Frame still gets four headings, both data sources still declare four columns, and the new column has neither a width nor an alignment. The compiler accepts all of that, so the mistake only appears on screen.

I want one ordered table of columns, where each entry carries a heading ID, a width in characters and a cell alignment. A small private nested class, SlipColumn, holds those three values, and a static array, SLIP_COLUMNS, lists the four columns from left to right. The count is then simply the length of the array, and the literal 4 disappears from both methods.

Three parallel arrays beside clabel would be the smaller step, since clabel is already one of them. I decide against that because it keeps the same weakness: inserting a column would still mean inserting at the same index in several lists. With one entry per column, a heading cannot be written without its width and alignment, because the constructor demands all three.

The clabel field has to stay. It is package-private and not final, so other classes in the package may read or replace it, and both methods that build a data source already pass it to MessageUtil.getWordList. I keep its name and type and fill it from the column table in its field initializer. Each dialog still gets its own fresh array, as it does now, so altering one instance's headings cannot leak into another.

Initialization order needs a check here. Today the constructors assign clabel before calling initComponents, because that method goes on to initSlipList, which needs the headings. A field initializer runs after the super constructor returns and before the rest of the constructor body, so clabel is ready even earlier than now. SLIP_COLUMNS is static and is set up when the class is initialized, before any instance exists. The comment in the Dialog constructor that says both arrays must be set there stops being true, so I reword it.

I leave checkLable alone, although both constructors repeat it in the same way. It feeds the update division combo box and says nothing about table columns. Moving it would be a reasonable tidy-up on its own, but it does not serve this purpose, and mixing it in would make the column change harder to review.

The widths become a loop over the column table. With the present values it makes the same calls in the same order: column 0 gets 11, column 1 gets 6, column 2 gets 40 and column 3 gets 6. It stays where the calls are now, just ahead of initSlipList and pack, so the dialog is still sized after the widths are set and the empty table is in place.

For alignment, take a Vector of three rows. The present code clones the style of cell (0, 0), sets LEFT and applies it to the range (0, 0, 3, 0), then does the same with CENTER on (0, 1, 3, 1), LEFT on (0, 2, 3, 2) and CENTER on (0, 3, 3, 3). The loop in applyColumnAlignment receives 3 as its last row and produces those same four ranges with the same alignments. It also clones each column's own first cell right before applying the result, so no style object is shared between columns.

That last row is one past the data, since three rows occupy indexes 0 to 2. I keep it on purpose. Using size minus one would turn an empty Vector into a last row of -1, and the table library may well give negative row numbers a special meaning. With an empty Vector, the present code and the new loop both apply the range from row 0 to row 0 in every column. Row selection is untouched too: setDataList still selects row 0 and makes it current straight after installing the data source.

The heading style is the other piece repeated word for word. Both initSlipList and setDataList fetch the default label style, make its font bold with a null name at the current size, and center it. That is the look of every heading whichever columns exist, so I move it into one helper, applyLabelStyle, and call it at the same point in each method. Headings stay centered even over left-aligned columns, which is why the alignment in a column entry is documented as applying to data cells only.

I keep the order of calls on the data source as it stands in each method. initSlipList sets the column and row counts before the labels, while setDataList sets labels and cells first. Folding them into one builder is tempting, but it would need an assumption about how JCVectorDataSource reacts to a different order, and the gain is two or three lines. The controller calls both methods with the login language, and their signatures and visibility do not change, so it needs no adjustment.

A test should open the dialog through each constructor and check that the data source has four columns with the headings in the expected order. After setDataList with three rows it should check LEFT, CENTER, LEFT and CENTER on the cells of columns 0 to 3, and the widths 11, 6, 40 and 6. A case that calls initSlipList again after data is loaded should find zero rows and the same headings. These checks describe today's behaviour, so they should hold before and after the work.

@@ -56,10 +56,41 @@
     protected JCVectorDataSource ds;
 
     /**
-     * Message IDs for the four column headings, in column order. initSlipList and setDataList turn
-     * them into words in the user's language each time they build a data source.
-     */
-    String[] clabel = null;
+     * One column of the slip table: the message ID of its heading, its display width in characters
+     * and the horizontal alignment of its data cells (a SwingConstants value). Headings are always
+     * centered, whatever the alignment of the cells below them.
+     */
+    private static class SlipColumn {
+
+        final String labelId;
+
+        final int charWidth;
+
+        final int alignment;
+
+        SlipColumn(String labelId, int charWidth, int alignment) {
+            this.labelId = labelId;
+            this.charWidth = charWidth;
+            this.alignment = alignment;
+        }
+    }
+
+    /**
+     * Columns of the slip table, from left to right. The headings, widths, column count and cell
+     * alignment are all taken from here.
+     */
+    private static final SlipColumn[] SLIP_COLUMNS = {
+            new SlipColumn("C00605", 11, javax.swing.SwingConstants.LEFT),
+            new SlipColumn("C00599", 6, javax.swing.SwingConstants.CENTER),
+            new SlipColumn("C00569", 40, javax.swing.SwingConstants.LEFT),
+            new SlipColumn("C01069", 6, javax.swing.SwingConstants.CENTER)
+    };
+
+    /**
+     * Message IDs for the column headings, in the order of SLIP_COLUMNS. initSlipList and
+     * setDataList turn them into words in the user's language each time they build a data source.
+     */
+    String[] clabel = getColumnLabelIds();
 
     /**
      * Message IDs for the entries of cmbUpdateDivision, in display order. They are turned into
@@ -111,14 +142,11 @@
         this.ctrl = ctrl;
 
         // 言語適用
-        clabel = new String[] {
-                "C00605", "C00599", "C00569", "C01069"
-        };
         checkLable = new String[] {
                 "", "C01258", "C01750", "C01168", "C00169"
         };
-        // initComponents reads checkLable and, through initSlipList, clabel, so both arrays must
-        // be set before it is called. super.initDialog is called only after every control exists.
+        // initComponents reads checkLable, so it must be set before the call. clabel is already
+        // filled by its initializer. super.initDialog is called only after every control exists.
         initComponents(userLang);
         super.initDialog();
 
@@ -137,9 +165,6 @@
         super(parent, modal);
         this.ctrl = ctrl;
         // 言語適用
-        clabel = new String[] {
-                "C00605", "C00599", "C00569", "C01069"
-        };
         checkLable = new String[] {
                 "", "C01258", "C01750", "C01168", "C00169"
         };
@@ -326,11 +351,9 @@
         typeLabelStyle.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
         // 列の表示幅のサイズ
-        ssSlipList.setCharWidth(0, 11);
-        // Column widths in characters follow clabel's order: 11, 6, 40 and 6 for columns 0 to 3.
-        ssSlipList.setCharWidth(1, 6);
-        ssSlipList.setCharWidth(2, 40);
-        ssSlipList.setCharWidth(3, 6);
+        for (int i = 0; i < SLIP_COLUMNS.length; i++) {
+            ssSlipList.setCharWidth(i, SLIP_COLUMNS[i].charWidth);
+        }
         // 初期化
         initSlipList(userLang);
         // pack runs after initSlipList, so the dialog is sized with the empty table and its
@@ -345,18 +368,14 @@
      * @param userLang
      */
     public void initSlipList(String userLang) {
-        // Empty four-column source with localized headings, shown until the controller calls
-        // setDataList.
+        // Empty source with localized headings, shown until the controller calls setDataList.
         ds = new JCVectorDataSource();
-        ds.setNumColumns(4);
+        ds.setNumColumns(SLIP_COLUMNS.length);
         ds.setNumRows(0);
         ds.setColumnLabels(MessageUtil.getWordList(userLang, clabel));
         ssSlipList.setDataSource(ds);
 
-        CellStyleModel labelStyle = ssSlipList.getDefaultLabelStyle();
-        labelStyle.setFont(new Font(null, Font.BOLD, labelStyle.getFont().getSize()));
-
-        labelStyle.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        applyLabelStyle();
     }
 
     /**
@@ -371,34 +390,51 @@
         ds = new JCVectorDataSource();
         ds.setColumnLabels(MessageUtil.getWordList(userLang, clabel));
         ds.setCells(cells);
-        ds.setNumColumns(4);
+        ds.setNumColumns(SLIP_COLUMNS.length);
         ds.setNumRows(cells.size());
         ssSlipList.setDataSource(ds);
         // The first row is selected and made current right after the data is loaded.
         ssSlipList.setRowSelection(0, 0);
         ssSlipList.setCurrentCell(0, 0);
 
+        applyLabelStyle();
+        applyColumnAlignment(cells.size());
+    }
+
+    /**
+     * Collects the heading message IDs of SLIP_COLUMNS into a new array.
+     * 
+     * @return message IDs in column order
+     */
+    private static String[] getColumnLabelIds() {
+        String[] labelIds = new String[SLIP_COLUMNS.length];
+        for (int i = 0; i < SLIP_COLUMNS.length; i++) {
+            labelIds[i] = SLIP_COLUMNS[i].labelId;
+        }
+        return labelIds;
+    }
+
+    /**
+     * Makes the column headings bold and centered.
+     */
+    private void applyLabelStyle() {
         CellStyleModel labelStyle = ssSlipList.getDefaultLabelStyle();
         labelStyle.setFont(new Font(null, Font.BOLD, labelStyle.getFont().getSize()));
-
         labelStyle.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-
-        // For each column, the style of its first cell is cloned, given an alignment, and applied
-        // from row 0 to row cells.size() in that column. Columns 0 and 2 are left-aligned and
-        // columns 1 and 3 are centered, so with 3 rows column 1 gets centered styling over rows 0
-        // to 3.
-        CellStyleModel st0 = (CellStyleModel)ssSlipList.getCellStyle(0, 0).clone();
-        st0.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        ssSlipList.setCellStyle(new JCCellRange(0, 0, cells.size(), 0), st0);
-        CellStyleModel st1 = (CellStyleModel)ssSlipList.getCellStyle(0, 1).clone();
-        st1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        ssSlipList.setCellStyle(new JCCellRange(0, 1, cells.size(), 1), st1);
-        CellStyleModel st2 = (CellStyleModel)ssSlipList.getCellStyle(0, 2).clone();
-        st2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        ssSlipList.setCellStyle(new JCCellRange(0, 2, cells.size(), 2), st2);
-        CellStyleModel st3 = (CellStyleModel)ssSlipList.getCellStyle(0, 3).clone();
-        st3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        ssSlipList.setCellStyle(new JCCellRange(0, 3, cells.size(), 3), st3);
+    }
+
+    /**
+     * Aligns the data cells of every column as SLIP_COLUMNS says, from row 0 to lastRow. The style
+     * of each column's first cell is cloned, so columns never share a style object.
+     * 
+     * @param lastRow
+     */
+    private void applyColumnAlignment(int lastRow) {
+        for (int i = 0; i < SLIP_COLUMNS.length; i++) {
+            CellStyleModel style = (CellStyleModel)ssSlipList.getCellStyle(0, i).clone();
+            style.setHorizontalAlignment(SLIP_COLUMNS[i].alignment);
+            ssSlipList.setCellStyle(new JCCellRange(0, i, lastRow, i), style);
+        }
     }
 
 }
